Tapping upgrade when storage permissions are missing asks for them, but granting them does nothing: the dialog just sits there and the user has to tap upgrade a second time to start the download. That is confusing, especially in forced mode, where this dialog is the only way forward. The request also only works when the dialog is shown from the main screen and crashes from any other host. The dialog should handle the permission answer itself, start the download as soon as both permissions are granted, and stay open for another try if they are refused.

Today the upgrade click checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions on getContext() cast to MainActivity, using request code 111. The answer to that request goes to the activity, and nothing in the dialog ever hears about it. The comment above the check says so openly: the dialog stays open and the user taps again after granting. So the permission flow has two problems. The user has to tap twice, and the hard cast fails with a ClassCastException whenever the fragment is hosted by any activity other than MainActivity.

The fix is to make the fragment the one that asks. The support Fragment that AppCompatDialogFragment extends has its own requestPermissions(String[], int) and an onRequestPermissionsResult callback. The FragmentActivity routes the answer back to the fragment that made the request, so the dialog gets the result without knowing its host. That removes the cast and the MainActivity import. ActivityCompat is no longer used either, so its import goes too.

I considered keeping the activity-level request and having MainActivity forward code 111 back into the dialog. That would tie the dialog even tighter to one host and spread its logic across two classes, which is what caused the problem in the first place. Asking through the fragment keeps the whole confirm flow in the dialog.

To avoid writing the same logic twice, I pull the permission check into a private hasStoragePermissions helper. I also move "call the listener if set, then dismiss" into a private startDownload helper. The click handler then either calls requestPermissions with the same two permissions and code 111, or calls startDownload. onRequestPermissionsResult ignores every other request code. For code 111 it calls hasStoragePermissions again instead of reading grantResults. Re-checking covers two cases safely: a cancelled request, where grantResults is empty, and a user who granted only one of the two permissions. If both are granted, it calls startDownload. If not, the dialog stays open and the user can tap upgrade again, just as after a refusal today.

Example one: the app has READ but not WRITE, and the user taps upgrade and then grants. Under the present lines, the request goes to the activity, the dialog stays open, downloadApk is not called, and a second tap is needed. Under the new lines, onRequestPermissionsResult(111, …) sees both permissions granted, calls mListenner.downloadApk(Url) and dismisses, all from the single tap. Example two: the same dialog is shown from an activity that is not MainActivity, and permissions are missing. Today the cast throws. After the change, the request goes through the fragment and works.

Some things stay the same. The permission array and the code 111 do not change. The path where permissions are already granted still calls the listener only if it is set, then dismisses. After the dialog has been recreated, mListenner is still null, so a granted result only dismisses, which matches the limitation documented on the field. The one difference a caller can notice is that the result for this request no longer shows up in the activity with a plain 111. The support library encodes the fragment's index into the code, so any handling MainActivity probably has for 111 from this dialog stops firing. I also need to check that MainActivity calls super in onRequestPermissionsResult if it overrides it. If it does not, the result never reaches the fragment. The comment above the check describes asking through MainActivity and tapping again, and the class header describes asking the hosting activity, so I update both.

Calling dismiss() from the result callback should be safe, because FragmentActivity marks its state as not saved before it dispatches permission results. A test should pin down a few things. A granted result for code 111 calls the listener with the restored Url and dismisses. A result with an unrelated request code, or with a permission still missing, leaves the dialog showing and never calls the listener. The existing screen test that looks up "VersionUpgradeDialog" by tag is a natural place to add these cases.

@@ -1,6 +1,6 @@
 /*
- * Dialog fragment that shows an upgrade message. Confirming either asks the hosting activity for
- * storage permissions or passes the download URL to a listener and closes. The caller sets the
+ * Dialog fragment that shows an upgrade message. Confirming either asks for storage permissions,
+ * continuing once both are granted, or passes the download URL to a listener and closes. The caller sets the
  * text, URL and forced flag with setInfo before the dialog is shown. Those three values survive
  * recreation through saved state, but the listener does not. A nonzero forced flag hides the
  * ignore button and consumes the Back key, so the dialog can only be left by upgrading.
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.fenmevik.component.app.mvp.main.MainActivity;
 import com.shixian.kaihua.R;
 
 public class VersionUpgradeDialog extends AppCompatDialogFragment {
@@ -82,18 +80,14 @@
 
         mUpgrade.setOnClickListener((view) -> {
 
-            // If either permission is missing, both are requested with code 111 and the dialog
-            // stays open, so the user taps again after granting. The cast needs the host to be
-            // MainActivity.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((MainActivity) getContext(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+            // If either permission is missing, both are requested with code 111 by this fragment and
+            // the dialog stays open until onRequestPermissionsResult, which starts the download once
+            // both are granted.
+            if (!hasStoragePermissions()) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
             } else {
-                if (mListenner != null) mListenner.downloadApk(Url);
-                dismiss();
+                startDownload();
             }
         });
 
@@ -131,6 +125,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 111) {
+            return;
+        }
+        // A refused or cancelled request leaves the dialog open, so the user can tap upgrade again.
+        if (hasStoragePermissions()) {
+            startDownload();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload() {
+        if (mListenner != null) mListenner.downloadApk(Url);
+        dismiss();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreateDialog.
